The favourites checks on the Files page stop once the dialog says there are no favourite folders. Nothing checks that the folder's star disappears from the list, and because the list ends up empty, removing every favourite would pass as well as removing the chosen one. Cover both: the star goes away, and removing one of two favourites leaves the other starred, listed and able to open its folder.

After the favourite is removed, the present test waits for "No favorite folders", closes the dialog, taps "Up" and waits for `late.txt` in the root folder. It then goes straight on to the failed download. The root folder is where the star for `docs` would be drawn, yet the test never looks for it there. It also only waits for an empty favourites list, and an empty list is a weak result: it cannot tell "this favourite was removed" from "all favourites were removed".

Two faulty pages show the gap. Suppose the page keeps a stale "★ docs/" row after the removal. The present lines see `late.txt`, accept the root folder and carry on, while the new lines also wait for `find(screen, "★ docs/")` to be null and so do not get past that point. Now suppose the removal clears the whole list. With a single favourite the dialog still shows "No favorite folders" and the present check is satisfied. With `/docs` and `/music` both listed, the new case waits for `/docs` to be gone and `/music` to be present, and a cleared list never meets that condition.

I put the star check into the existing flow, because the test already returns to the root folder there and a single extra wait is enough. The two-favourite case gets its own test, `removingOneOfTwoFavouritesKeepsTheOther`. Adding a second favourite to the long test would change what "No favorite folders" means there, and I want to keep that check exactly as it is. A separate test also gives a failure a clearer name than one more step in a flow that ends with transfers.

Absence is easy to check too early. In the existing flow I therefore wait for `late.txt` first, so that a missing star is judged on the root folder's list and not on a page that has yet to load. In the new test each absence is paired with something that must be present: after `docs` is starred, `music` must not be; after the removal, "★ music/" must remain while "★ docs/" is gone. I use `waitFor` and not an immediate assertion, since the page probably redraws its stars some time after the tap. The new test stays in the root folder during the removal, so it also pins down that the star goes without any navigation. The existing flow covers the other route, where the removal happens before the return to the root folder.

The last step opens `/music` from the dialog, waits for `c.txt` and compares `viewModel.pathState.value` with "/music", so the remaining entry has to work and not merely be displayed. The new test creates its own temporary root, but favourites are probably kept in app storage, so it relies on the test runner starting each test with clean storage. That still has to be checked. The labels must also match the page's own texts. No new import is needed, and the download steps keep their order and their checks.

@@ -45,9 +45,12 @@
             waitFor("no favourites") { find(screen, "No favorite folders") != null }
             tap(screen, "Close")
 
-            // A download whose file went away fails; once the file is back, Resume completes it.
+            // Back in the root folder, the removed favourite has lost its star.
             tap(screen, "Up")
             waitFor("the root folder") { find(screen, "late.txt") != null }
+            waitFor("the removed star") { find(screen, "★ docs/") == null }
+
+            // A download whose file went away fails; once the file is back, Resume completes it.
             File(root, "late.txt").delete()
             tap(screen, "⋮ late.txt")
             tap(screen, "Download")
@@ -61,4 +64,36 @@
             waitFor("an empty queue") { find(screen, "No transfers") != null }
         }
     }
+
+    @Test
+    fun removingOneOfTwoFavouritesKeepsTheOther() {
+        val root = Files.createTempDirectory("sftp-root").toFile()
+        File(root, "docs").mkdirs()
+        File(root, "music").mkdirs()
+        File(root, "music/c.txt").writeText("c")
+        FilesHosts.onSftpPage(root) { _, viewModel, screen ->
+            // Each folder gets its own star.
+            tap(screen, "⋮ docs")
+            tap(screen, "Add to favorites")
+            waitFor("the first star") { find(screen, "★ docs/") != null && find(screen, "★ music/") == null }
+            tap(screen, "⋮ music")
+            tap(screen, "Add to favorites")
+            waitFor("both stars") { find(screen, "★ docs/") != null && find(screen, "★ music/") != null }
+
+            // Removing one leaves the other listed and starred.
+            tap(screen, "More")
+            tap(screen, "Favorites")
+            tap(screen, "Remove /docs")
+            waitFor("the other favourite alone") { find(screen, "/docs") == null && find(screen, "/music") != null }
+            tap(screen, "Close")
+            waitFor("the other star alone") { find(screen, "★ docs/") == null && find(screen, "★ music/") != null }
+
+            // The one left still opens its folder.
+            tap(screen, "More")
+            tap(screen, "Favorites")
+            tap(screen, "/music")
+            waitFor("the remaining favourite's folder") { find(screen, "c.txt") != null }
+            assertEquals("/music", viewModel.pathState.value)
+        }
+    }
 }
